Once the solver has marked the solution path, each node on it carries its distance to the goal and a link to the next node, but getting the moves out means every caller walks the child links by hand. There is no check that the links and depths agree. A node should be able to return its own path to the goal, in order, and fail loudly if the chain is broken.

SearchNode carries the pieces needed to rebuild a solution. The header says the parent and child links are kept "for rebuilding the path". The depth field is documented as Integer.MAX_VALUE until Solver puts the node on the solution path, with the goal at 0 and each ancestor one more. Solver sets parent.child = cursor while walking back from the goal and later reads current.child one step at a time. So today the only way to get the path is to repeat that walk at each call site, stopping at a null child. Nothing ties the walk to depth, even though depth already says exactly how many nodes should follow.

I want a method on the node that returns the nodes from itself to the goal, itself first. The obvious alternative is to keep walking child until null and collect into a growable list. But depth makes the length known in advance: a node at depth d has exactly d + 1 nodes on its path. Sizing the array from depth and checking each step lets the method catch a corrupted chain instead of silently returning a short or long path. At step i the node reached must have depth equal to this.depth - i. If a link is null, or a depth does not match, the method throws IllegalStateException naming the step. A node whose depth is Integer.MAX_VALUE is not on the path, so it returns an empty array rather than trying to allocate a huge one.

One edge case needs care. A freshly constructed SearchNode has depth 0 by Java default, not Integer.MAX_VALUE. SolutionSearch sets depth to Integer.MAX_VALUE explicitly, and Solver probably does the same for the nodes it creates, but a bare new node would look like a goal. The method then returns a one-element array holding that node. That is consistent with what its depth claims, so I leave it and keep the field's documented meaning unchanged. The method only reads the fields, so transform, MASKS, GOAL_MASK and every existing caller behave as before. I also update the header comment so it mentions that the node can return its own path.

Take a goal node with depth 0 and a null child. The method gives an array of length 1 holding the goal. Take a node A with depth 2, whose child B has depth 1, whose child C has depth 0. The method gives [A, B, C]. If B's child were null instead, the method throws at step 2. If B had depth 5, it throws at step 1 because 5 does not equal 2 - 1. A node still at Integer.MAX_VALUE gives an empty array. Under the present code none of these cases has a method at all. Each caller gets whatever its own loop over child produces, with no depth check.

A test should build that three-node chain by hand, setting depth and child the way Solver does, and assert the returned order and identity. It should also cover the MAX_VALUE case returning length 0, and both failure modes: a missing child and a mismatched depth.

@@ -1,6 +1,7 @@
 /*
  * One board state in Solver's search: combined bits, per-piece cells, and parent and child links
- * for rebuilding the path. transform derives from the bits a mask each cell is tested against, and
+ * for rebuilding the path, which pathToGoal reads back once Solver has set depth and child along
+ * it. transform derives from the bits a mask each cell is tested against, and
  * GOAL_MASK is the pattern a solved board must contain.
  */
 package app.solver;
@@ -79,6 +80,31 @@
         }
     }
 
+    /**
+     * Returns the nodes from this one to the goal by following child links, this node first. The
+     * result has depth + 1 entries, and the node at index i must have depth this.depth - i. A node
+     * whose depth is still Integer.MAX_VALUE is not on the solution path and gives an empty array.
+     */
+    public final SearchNode[] pathToGoal() {
+        if (this.depth == Integer.MAX_VALUE) {
+            return new SearchNode[0];
+        }
+        SearchNode[] path = new SearchNode[this.depth + 1];
+        SearchNode node = this;
+        for (int i = 0; i < path.length; i++) {
+            if (node == null) {
+                throw new IllegalStateException("child link missing at step " + i);
+            }
+            if (node.depth != this.depth - i) {
+                throw new IllegalStateException("depth " + node.depth + " at step " + i
+                        + ", expected " + (this.depth - i));
+            }
+            path[i] = node;
+            node = node.child;
+        }
+        return path;
+    }
+
     static {
         // transform writes up to index 15, so this needs 16 entries.
         MASKS = new long[HashUtils.values(16).length];
